Every date-time formatter offered here prints a timestamp down to the second, whichever regional style is chosen. A screen that only needs the time to the minute cannot use any of them: the caller has to write its own pattern or cut up the finished text, and text without seconds cannot be read back either. Callers should be able to ask for the same regional styles without the seconds, including the Chinese style that spells out a unit after each number. Existing calls must keep producing and accepting exactly what they do today.

The nine date-time factories differ in the order of the date, the separators and the unit characters, but they all agree on one point: each pattern ends in seconds. Eight of them end in `:ss` and `chineseDurationDateTime` ends in `s秒`. None of them takes a parameter, so the precision is fixed at the moment the method is chosen. That is fine for a detailed timestamp, but it is too much for a short label where the minute is all a reader cares about.

With the value 2024-03-05T14:07:09, `slashDayFirstDateTime` gives `05/03/2024 14:07:09` today, and there is no way to get `05/03/2024 14:07` from it. A caller who wants that has to write the pattern again elsewhere, which defeats the purpose of keeping these regional patterns together, or has to trim the string afterwards.

Trimming looks harmless for the padded styles, since `:09` is always three characters, but it goes wrong for the style with units. The same value gives `2024年3月5日 14时7分9秒`, and dropping three characters leaves `2024年3月5日 14时7`, with the minute's unit character gone. At 19 seconds the same cut happens to give the right text. A mistake that depends on the second at which it is tried is easy to miss, so the precision belongs in the pattern and not in string surgery after it.

The need shows in parsing as well. `LocalDateTime.parse("05/03/2024 14:07", ...)` with the present slash formatter throws a `DateTimeParseException`, because the pattern demands the second colon and two more digits. A formatter whose pattern stops at `mm` reads that text, and java.time fills the missing second with zero, so the result is 14:07:00 on that day.

One tempting route is an optional section, `HH:mm[:ss]`, inside the existing patterns. I reject it for two reasons. On output an optional section is printed whenever the value has the field, and a `LocalDateTime` always has seconds, so the printed text would not get any shorter. On input it would make the existing formatters accept strings they refuse today, and a caller may be relying on that refusal to tell one format from another.

So I give each of the nine factories a second form that takes a boolean `withSeconds`, and the form without parameters calls it with `true`. The style stays in the method name, where callers already look for it, and the precision becomes the argument. I prefer this to nine new names, which would double the list a reader has to scan, and to an enum of precisions, which would be a lot of ceremony for a question with two answers. If a third precision is ever wanted, that is the time to reconsider.

The assembly goes into one private helper, `timestampFormatter`, which takes the pattern up to the minutes, the seconds part and the flag. The seconds part has to be passed in and cannot be a constant, because `s秒` has neither the colon nor the padding of `:ss`. Splitting right after `mm`, or after `m分`, also means the minute's unit stays with the minute, which is precisely what the trimming approach gets wrong.

For existing callers the joined string has to equal the old literal character for character. `dd/MM/yyyy HH:mm` followed by `:ss` is the old slash pattern, and `yyyy年M月d日 H时m分` followed by `s秒` is the old unit pattern. The helper still goes through `DateTimeFormatter.ofPattern`, so the default locale applies as before and a new formatter is still built on each call. The two services I know to use this class, `MusicPlayService` and `TtsService`, only call `noOp()`, so they are not affected at all.

Under the new lines, 2024-03-05T14:07:09 through `slashDayFirstDateTime(false)` gives `05/03/2024 14:07`, and through `chineseDurationDateTime(false)` it gives `2024年3月5日 14时7分`. The same calls with `true`, or without an argument, give the full texts quoted above. The ISO style needs a little care because of its quoted `'T'`: the quotes lie wholly within the first piece, so neither half holds an unbalanced quote and `2024-03-05T14:07` comes out as expected.

Two edge cases deserve a clear position. Leaving the seconds out truncates and does not round, so 14:07:59 prints as `14:07`; that is what a clock shows, and rounding could push a timestamp into the next day. Also, the shorter formatter is as strict as the long one: given `05/03/2024 14:07:09` with `false`, parsing fails on the unread tail. I think that is right, since a caller who names a precision should get that precision, and it matches how the present formatters treat text of the wrong shape.

I leave `compactDate` alone, since its name already promises only a date and there is no second to drop. The header comment gains a sentence about the flag, and the comment on the unit style has to change too, because it says that hour, minute and second each carry a unit, which is no longer the whole story when the second can be absent. The other pattern comments move with their patterns into the form that takes the flag and remain true there.

A test should format one fixed value with single-digit month, day, minute and second through all nine styles, once without an argument and once with `false`, and compare against literal strings. The first half pins the old output, and the second half catches a split at the wrong character. I would add a parse of `05/03/2024 14:07` that yields second zero with `false` and still throws with the form without parameters, plus a value at 59 seconds to fix truncation.

@@ -2,7 +2,8 @@
  * Gathers thin static wrappers over Android and java.time calls: fixed-pattern DateTimeFormatter
  * factories, notification channel and receiver registration, bitmap color space and symbolic link
  * creation. Each formatter method builds a new formatter with ofPattern on every call, which
- * applies the default locale.
+ * applies the default locale. The date-time formatters take an optional flag that tells whether the
+ * pattern ends with the seconds or already with the minutes; without the flag seconds are included.
  */
 package app.io;
 
@@ -24,17 +25,29 @@
 // Small wrappers around platform APIs and date-time formatters.
 public abstract class PlatformHelpers {
     public static DateTimeFormatter slashDayFirstDateTime() {
+        return slashDayFirstDateTime(true);
+    }
+
+    public static DateTimeFormatter slashDayFirstDateTime(final boolean withSeconds) {
         // Day, month and year are zero-padded and hours use the 24-hour HH field; the dot and dash
         // variants differ only in the separator.
-        return DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+        return timestampFormatter("dd/MM/yyyy HH:mm", ":ss", withSeconds);
     }
 
     public static DateTimeFormatter dotDayFirstDateTime() {
-        return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+        return dotDayFirstDateTime(true);
+    }
+
+    public static DateTimeFormatter dotDayFirstDateTime(final boolean withSeconds) {
+        return timestampFormatter("dd.MM.yyyy HH:mm", ":ss", withSeconds);
     }
 
     public static DateTimeFormatter dashDayFirstDateTime() {
-        return DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+        return dashDayFirstDateTime(true);
+    }
+
+    public static DateTimeFormatter dashDayFirstDateTime(final boolean withSeconds) {
+        return timestampFormatter("dd-MM-yyyy HH:mm", ":ss", withSeconds);
     }
 
     public static DateTimeFormatter compactDate() {
@@ -51,7 +64,11 @@
     }
 
     public static DateTimeFormatter slashYearFirstDateTime() {
-        return DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+        return slashYearFirstDateTime(true);
+    }
+
+    public static DateTimeFormatter slashYearFirstDateTime(final boolean withSeconds) {
+        return timestampFormatter("yyyy/MM/dd HH:mm", ":ss", withSeconds);
     }
 
     public static void noOp() {
@@ -72,28 +89,49 @@
     }
 
     public static DateTimeFormatter isoDateTime() {
+        return isoDateTime(true);
+    }
+
+    public static DateTimeFormatter isoDateTime(final boolean withSeconds) {
         // The T is a quoted literal; no fractional seconds or zone are printed.
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+        return timestampFormatter("yyyy-MM-dd'T'HH:mm", ":ss", withSeconds);
     }
 
     public static DateTimeFormatter chineseDateTime() {
+        return chineseDateTime(true);
+    }
+
+    public static DateTimeFormatter chineseDateTime(final boolean withSeconds) {
         // Single M and d print months and days without a leading zero, so the fifth day prints as
         // 5 rather than 05.
-        return DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm:ss");
+        return timestampFormatter("yyyy年M月d日 HH:mm", ":ss", withSeconds);
     }
 
     public static DateTimeFormatter chineseDurationDateTime() {
-        // Hour, minute and second are also unpadded here, each followed by its own unit character.
-        return DateTimeFormatter.ofPattern("yyyy年M月d日 H时m分s秒");
+        return chineseDurationDateTime(true);
+    }
+
+    public static DateTimeFormatter chineseDurationDateTime(final boolean withSeconds) {
+        // Hour, minute and, if included, second are also unpadded here, each followed by its own
+        // unit character.
+        return timestampFormatter("yyyy年M月d日 H时m分", "s秒", withSeconds);
     }
 
     public static DateTimeFormatter koreanDateTime() {
-        return DateTimeFormatter.ofPattern("yyyy년M월d일 HH:mm:ss");
+        return koreanDateTime(true);
+    }
+
+    public static DateTimeFormatter koreanDateTime(final boolean withSeconds) {
+        return timestampFormatter("yyyy년M월d일 HH:mm", ":ss", withSeconds);
     }
 
     public static DateTimeFormatter americanDateTime() {
+        return americanDateTime(true);
+    }
+
+    public static DateTimeFormatter americanDateTime(final boolean withSeconds) {
         // Month comes first, unlike the day-first slash pattern.
-        return DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+        return timestampFormatter("MM/dd/yyyy HH:mm", ":ss", withSeconds);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -102,4 +140,9 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Appends the seconds part, including its separator or unit, only when seconds are wanted.
+    private static DateTimeFormatter timestampFormatter(final String toMinutes, final String secondsPart, final boolean withSeconds) {
+        return DateTimeFormatter.ofPattern(withSeconds ? toMinutes + secondsPart : toMinutes);
+    }
 }
